When a config save finishes, the dispatcher tells its listener only the result code and discards the name of the config that was saved. A screen that saves more than one config cannot tell which save succeeded or failed. Let a listener that wants it receive the config name along with the result, while existing listeners keep working unchanged and each save is still reported once.

onSetConfigResult receives both a result and a subcommand, but forwards only the result through onSaveResult(int). The comment there already admits the consequence: the listener cannot tell which save has finished. So the information reaches the dispatcher and is lost at the last step. If two saves are outstanding and the callbacks carry 0 for "VideoInOptions" and then -1 for some other config, the listener sees onSaveResult(0) and onSaveResult(-1) and has to guess which is which. Assuming they finish in the order they were started is not something I want callers to rely on.

The obvious move is to add a String parameter to onSaveResult, or a second method to NetConfigListener. Either one breaks every class that implements the interface, and DeviceSettingsController does implement it, with onSaveResult(int). A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check first. A smaller interface that extends NetConfigListener has neither problem: a listener opts in by implementing it, and it can still be registered wherever a NetConfigListener is accepted. The dispatcher then only needs an instanceof check at the point where it forwards the save.

The remaining question is whether an opted-in listener should get both calls or just the one with the name. I choose just the one. Two callbacks for one save invite handling it twice, for instance by showing a message or closing a progress dialog a second time. The cost is that such a listener still has to provide a body for onSaveResult(int) that this dispatcher never calls, so the interface comment should say so. I make the new method an overload of onSaveResult, because it reports the same event with one more detail, and save results keep going to a method of that name.

With the change, a callback of 0 and "VideoInOptions" gives an ordinary listener onSaveResult(0), exactly as today, and gives an opted-in listener onSaveResult(0, "VideoInOptions"). The name is passed on as the task reports it, without any mapping. It is probably the same string that was given when the save was started, but that is decided in the task class and is worth confirming before anyone compares against it. Should the task ever report null, the listener gets null too. The check for a missing listener still wraps everything, so with nobody registered the result is dropped as before.

A test can call onSetConfigResult directly with a recording listener. It should pin down that a plain listener gets exactly one onSaveResult(int) with the same code, that an opted-in listener gets exactly one call with both code and name and none without the name, and that two saves with different names arrive with the right name beside each result. DeviceSettingsController needs no change and can opt in later if it has a use for the name.

@@ -57,8 +57,13 @@
     @Override
     public void onSetConfigResult(int result, String subcommand) {
         if (this.listener != null) {
-            // The config name is dropped, so the listener cannot tell which save has finished.
-            this.listener.onSaveResult(result);
+            if (this.listener instanceof NetConfigDispatcher.NamedSaveListener) {
+                // Only the named callback is used here, so that one save is never reported twice.
+                ((NetConfigDispatcher.NamedSaveListener) this.listener).onSaveResult(result, subcommand);
+            } else {
+                // A plain listener gets no config name, so it cannot tell which save has finished.
+                this.listener.onSaveResult(result);
+            }
         }
     }
 
@@ -82,9 +87,27 @@
 
         void onSetResult(int result, int channelId, Object data);
 
+        /**
+         * Reports a finished save without saying which config it was. Implement NamedSaveListener
+         * to receive the config name as well.
+         */
         void onSaveResult(int result);
 
         void onConfigResult(int result, int channelId, Object data);
     }
 
+    /**
+     * A NetConfigListener that also wants to know which config a save result belongs to. It is
+     * registered through setListener like any other listener. For such a listener the dispatcher
+     * calls onSaveResult(int, String) in place of onSaveResult(int), never both.
+     */
+    public interface NamedSaveListener extends NetConfigListener {
+
+        /**
+         * @param result  result code of the save, the same value onSaveResult(int) would get
+         * @param command config name as reported by the task that did the save
+         */
+        void onSaveResult(int result, String command);
+    }
+
 }
